Views in the web view pool can wait for a new owner indefinitely. A view put back hours ago is still handed out, holds its memory meanwhile, and can fill a list so that a freshly returned view is destroyed instead. Let the host limit how long a view may wait, separately for the idle and cached lists. Views over the limit should be destroyed rather than handed out, and should give way to fresh ones. The host also needs to release overdue views on demand and learn how many went. Without a limit, behaviour stays as today.

The pool bounds its two lists by size only. Nothing in the add or take paths knows when a view arrived. obtainIdle and obtainCached check that the list is not empty and then remove index 0, so the view handed out is always the one that has waited longest. It does not matter whether that wait is two seconds or two hours.

First-in, first-out order makes this worse than it first looks. The oldest view is the next to go out, and when traffic stops, everything in the list simply ages. A web view is a heavy object, so a burst of ads followed by a quiet period leaves up to a full list of views occupying memory, with no time-based way out.

There is a second effect on the way in. Both add methods compare the list size with the limit first and destroy the incoming view when the list is full. So a full list of very old views wins over a view that has just been returned. Once the host can say that a view is too old to use, that preference has to flip for overdue views, or the limit would protect exactly the views it is meant to remove.

I want a maximum wait per list, in milliseconds, with zero meaning no limit. Each list already has its own size limit, so a separate age for each fits the way the pool is set up, and a host may well want to treat the two lists differently. Zero is the default, because existing callers have not asked for expiry and should keep getting what they get now.

To judge age I need an arrival time per view. I keep it in a WeakHashMap from view to time, in the same style as the bridge maps, so a leftover entry cannot keep a discarded view alive. A wrapper object inside the lists would also work, but it would change the element type everywhere the lists are read, including the loops that destroy views in clearAll. A side map leaves those alone.

The time comes from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could expire everything at once or nothing at all. uptimeMillis stops during deep sleep, and a phone that sleeps overnight is just the situation in which a pooled view grows stale. I record the arrival even when no limit is set, so that a limit set later also covers views already waiting.

The rule itself lives in one private method, purgeExpired, which walks a list from the front. A view is overdue when now minus its arrival is at least the limit. It is taken out of the list and the time map before destroy is called, so the list never contains a view that this method has already destroyed. A view with no recorded arrival is kept, because I would rather keep one too long than destroy it on a guess.

The take paths purge first and only then test for an empty list. If every view was overdue, the caller gets null, the same answer as for an empty pool today. BaseWebViewHolder takes views through both methods, so it already has to cope with null and probably builds a new view in that case. I also drop the arrival entry when a view leaves, since its next stay should be measured from its next return.

The add path has one trap. If the view being added is already in the list and is itself overdue, purging first would destroy it, the presence check would then fail to find it, and a destroyed view would go back into the pool. So I work out whether it is present before anything else and skip the purge if it is. A repeated add also leaves the original arrival time alone. Because this ordering is easy to get wrong, I move the common body of addIdle and addCached into one helper, addTo, instead of maintaining it twice. The size reads after each add, whose results are ignored, go away with that.

Take an idle limit of 60000 and one idle view that arrived at 1000 on the elapsed clock, with obtainIdle called at 200000. At present the list is not empty, so the view comes out after a wait of 199000. With the limit, 199000 is at least 60000, so the view is destroyed, the list is empty, and the result is null. With the limit left at zero, purgeExpired returns immediately and the same view is handed out as now.

For the add side, take the cached list at its default limit of 10, filled with ten views that all arrived at 5000, and an eleventh returned at 700000. Today the size check sees 10 and the eleventh is destroyed while the old ten stay. With a cached limit of 600000 each of the ten has waited 695000, so they are destroyed, the size drops to 0, and the eleventh is kept as the only entry.

Purging only when the pool is used leaves the quiet app uncovered, so the host needs something to call, for instance when it goes to the background. releaseExpired applies both limits and returns how many views it destroyed. I considered a timer inside the pool, but it would bring scheduling and cancellation into a class that so far acts only when called. The setters do not destroy anything themselves: they write a volatile field and are safe from any thread, whereas destroying web views belongs on the main thread, which is why releaseExpired carries the UiThread annotation.

The event reporter reads the total and idle counts. I leave those alone, so an overdue view that has not been purged yet is still counted. That seems right to me, since it is still held in memory. clearAll has to forget the arrival times along with the views; the weak keys would let them go eventually, but an emptied pool should not carry entries for views it has destroyed. The lists have no lock, and the time map follows the same rule, so it must be used from the same thread as they are.

Tests should fix the default first: with no limit, a view taken after a very long wait is still returned, and a full list still destroys the newcomer. Then the boundary: with a limit of 60000, a wait of 59999 survives and 60000 does not. After that come the full list of overdue views giving way to a fresh one, an overdue view added a second time to a list with room staying alive, a limit set after pooling applying to waiting views, a negative value acting as no limit, and releaseExpired touching only the list whose limit has passed and returning the right count.

@@ -3,7 +3,8 @@
  * registries of JavaScript bridge holders keyed weakly by view. Holders put views back through
  * recycleToIdle or recycleToCache, which reset the page and detach the JS listener. They take
  * views out through obtainIdle or obtainCached in first-in, first-out order. Adding to a full list
- * destroys the view instead of keeping it. The lists have no lock of their own; the business
+ * destroys the view instead of keeping it. An optional age limit per list, off by default, also
+ * destroys views that have waited too long. The lists have no lock of their own; the business
  * bridge map is guarded by synchronizing on it, and its JavaScript registrations run on the main
  * thread.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.component.sdk.annotation.UiThread;
@@ -56,6 +58,22 @@
 
     private final WeakHashMap<WebViewWrapper, BizJsBridgeHolder> bizJsInterfaces = new WeakHashMap<>();
 
+    /**
+     * Longest wait of a view in each list, in milliseconds, before it is destroyed instead of
+     * handed out. Zero, the default, lets views wait without limit. Volatile because the setters
+     * may be called from any thread.
+     */
+    private volatile long maxIdleAgeMillis = 0L;
+
+    private volatile long maxCachedAgeMillis = 0L;
+
+    /**
+     * When each pooled view entered its list, in SystemClock.elapsedRealtime() milliseconds. It is
+     * recorded even while no age limit is set, so a limit set later also covers views that are
+     * already waiting. Like the lists, it has no lock of its own.
+     */
+    private final WeakHashMap<SSWebView, Long> pooledSince = new WeakHashMap<>();
+
     private WebViewPool() {
         ManagerConfig config = AdManagerHolder.getInstance().getConfig();
         if (config != null) {
@@ -109,20 +127,14 @@
 
     /**
      * When the list already holds maxIdleSize views, the incoming view is destroyed rather than
-     * pooled; a view already present is not added twice.
+     * pooled; a view already present is not added twice. Views past the idle age limit are
+     * destroyed first and do not count towards the size.
      */
     public void addIdle(SSWebView view) {
         if (view == null) {
             return;
         }
-        if (idleViews.size() >= maxIdleSize) {
-            view.destroy();
-            return;
-        }
-        if (!idleViews.contains(view)) {
-            idleViews.add(view);
-            getIdleCount();
-        }
+        addTo(idleViews, maxIdleSize, maxIdleAgeMillis, view);
     }
 
     /**
@@ -164,13 +176,16 @@
 
     /**
      * Hands out the oldest idle view and removes it from the list, so two holders never share it;
-     * returns null when the list is empty.
+     * returns null when the list is empty. Views past the idle age limit are destroyed first, so
+     * the result is also null when no other view is left.
      */
     public SSWebView obtainIdle(Context context, String url) {
+        purgeExpired(idleViews, maxIdleAgeMillis);
         if (getIdleCount() <= 0) {
             return null;
         }
         SSWebView view = idleViews.remove(0);
+        pooledSince.remove(view);
         if (view == null) {
             return null;
         }
@@ -200,16 +215,22 @@
             }
         }
         cachedViews.clear();
+        pooledSince.clear();
         synchronized (bizJsInterfaces) {
             bizJsInterfaces.clear();
         }
     }
 
+    /**
+     * Mirrors obtainIdle for the cached list and its own age limit.
+     */
     public SSWebView obtainCached(Context context, String url) {
+        purgeExpired(cachedViews, maxCachedAgeMillis);
         if (getCachedCount() <= 0) {
             return null;
         }
         SSWebView view = cachedViews.remove(0);
+        pooledSince.remove(view);
         if (view == null) {
             return null;
         }
@@ -219,20 +240,86 @@
 
     /**
      * Mirrors addIdle for the cached list with the maxCachedSize limit; with the default of 10, an
-     * 11th view is destroyed.
+     * 11th view is destroyed unless expired views make room for it.
      */
     public void addCached(SSWebView view) {
         if (view == null) {
             return;
         }
-        if (cachedViews.size() >= maxCachedSize) {
+        addTo(cachedViews, maxCachedSize, maxCachedAgeMillis, view);
+    }
+
+    /**
+     * Sets how long a view may wait in the idle list, in milliseconds; zero or less means no limit.
+     * Nothing is destroyed here. The limit is applied when a view is next added to or taken from
+     * the idle list, or by releaseExpired.
+     */
+    public void setMaxIdleAge(long millis) {
+        maxIdleAgeMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Same as setMaxIdleAge, for the cached list.
+     */
+    public void setMaxCachedAge(long millis) {
+        maxCachedAgeMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Destroys the views in both lists that have reached their age limit and returns how many there
+     * were. Useful when the pool may stay unused for a while, since expired views are otherwise
+     * only noticed when their list is next used.
+     */
+    @UiThread
+    public int releaseExpired() {
+        return purgeExpired(idleViews, maxIdleAgeMillis)
+                + purgeExpired(cachedViews, maxCachedAgeMillis);
+    }
+
+    /**
+     * Expired views make room first, so a fresh view is not destroyed in favour of one that would
+     * never be handed out. That step is skipped when the view is already in the list, because it
+     * could destroy the very view being added.
+     */
+    private void addTo(List<SSWebView> views, int maxSize, long maxAge, SSWebView view) {
+        boolean alreadyPooled = views.contains(view);
+        if (!alreadyPooled) {
+            purgeExpired(views, maxAge);
+        }
+        if (views.size() >= maxSize) {
             view.destroy();
             return;
         }
-        if (!cachedViews.contains(view)) {
-            cachedViews.add(view);
-            cachedViews.size();
-        }
+        if (!alreadyPooled) {
+            views.add(view);
+            pooledSince.put(view, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Removes and destroys the views that have waited at least maxAge milliseconds, oldest first,
+     * and returns their number. A view without a recorded time is kept.
+     */
+    private int purgeExpired(List<SSWebView> views, long maxAge) {
+        if (maxAge <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int purged = 0;
+        int index = 0;
+        while (index < views.size()) {
+            SSWebView view = views.get(index);
+            Long since = pooledSince.get(view);
+            if (since == null || now - since < maxAge) {
+                index++;
+                continue;
+            }
+            views.remove(index);
+            pooledSince.remove(view);
+            view.destroy();
+            purged++;
+        }
+        return purged;
     }
 
     /**
